The prize ladder forgets everything whenever it is rebuilt. After create() runs again, the normal ladder shows at every step and the markers are back as built, even though the game had set a lifeline step and a current marker. Separately, the game resets a Risky ladder by passing step 0, and that call fails with a NullPointerException because slot 0 is empty. The ladder should remember the lifeline layout and markers it was last given and restore them when rebuilt. There should be a way to forget that state for a fresh game. In Risky mode, step 0 should mean no step chosen yet.

The ladder keeps its state only in the sprites. setLifelines flips visibility on `mQuestionListNormal` and `mQuestionListLifelines`, hideMarkers and checkMark flip visibility on `mQuestionMarkers`, and no field records what was asked for. create() starts with `this.detachSelf()`. That runs onDetached, which calls `detachChildren()`, and create() then builds a new set of sprites. The final call in createQuestionListLifelines hides all fifteen lifeline sprites, so every rebuild comes back all-normal. The markers come back in whatever state the helper creates them in, which is probably all visible.

A rebuild therefore undoes whatever the game had set. Suppose the game sets a Risky ladder with step 7 as the lifeline step, then calls hideMarkers and checkMark(7). After another create(), step 7 shows its normal sprite at x = -30 and no longer shows the lifeline sprite. The markers are back as built instead of only the seventh showing. Nothing in the class can put the old layout back, because that layout only ever lived in the sprites that were just thrown away.

The second problem is in setLifelines itself. Game calls `setLifelines(GAME_TYPE, 0)`, which reads as resetting the ladder before any lifeline step exists. For a Normal game that works, because the Normal branch never reads `SummIndex`. For a Risky game, the Risky branch calls `mQuestionListNormal[SummIndex].setVisible(false)`. With 0, that dereferences the empty slot and throws a NullPointerException. The array comment even says that passing 0 to setLifelines throws. The reset a caller expects from 0 in Risky mode never reaches the end. The two visibility setters have already made the ladder all-normal by then, but the call fails anyway.

I fix the 0 case directly. The Risky branch only swaps the sprites when `SummIndex != 0`. So Risky with 0 leaves the all-normal state the method already set up, and returns normally. I deliberately do not widen this to "anything outside 1..15". A negative index or 16 still throws ArrayIndexOutOfBoundsException as it does now. Those are caller mistakes, and turning them into silent no-ops would change behaviour nobody asked to change. Only 0 gets a meaning, because the game already sends it as a reset.

For remembering state, I keep three pieces of information outside the sprites. The first is the last game type and step passed to setLifelines. The second is whether hideMarkers has run. The third is a sixteen-slot boolean array, indexed like the sprite arrays, saying which markers checkMark has shown since then. setLifelines stores its arguments at the end of the method, after the switch. If the call throws for a bad index, nothing is stored, and a later create() cannot replay a call that is known to fail. hideMarkers sets the reset flag and clears each step's mark as it hides that step's marker. checkMark records its step after showing the marker, so an index that throws is not recorded either.

create() then calls a private restore step right after createQuestionListNormal() and before `this.hide()`. The step replays setLifelines with the stored arguments if a game type was recorded. Replaying the public method, rather than copying its switch, keeps one definition of what Normal and Risky look like. The replay also stores the same values again, which does no harm. For the markers, the restore step only acts if hideMarkers has run since the last clear. In that case it walks steps 1 to 15 and shows or hides each marker according to the recorded marks. If hideMarkers never ran, checkMark alone could only have shown markers, and a fresh build leaves markers as the helper creates them, so there is nothing to restore.

I considered doing the restore in onAttached instead, since attaching is when the ladder becomes usable. But SlideManager calls create() and then attaches the layer, and onDetached removes all children. Any state applied outside create() would be applied to sprites that are about to be replaced, or to no sprites at all. create() is the one place where fresh sprites exist, so the restore belongs at its end.

I also considered storing the sprites' visibility flags by reading them back in onDetached before `detachChildren()`. That would tie the saved state to whatever the sprites happened to show, including changes made by something other than these methods. It would also couple the saved state to the order of detach and create. Recording the calls themselves is simpler, and it matches what callers actually asked for.

Remembering state raises one new question: a new game should not inherit the previous game's lifeline step or markers if create() runs before the game configures the ladder again. So I add a public method that clears the remembered state. It sets the game type to null, the step to 0, the reset flag to false, and every mark to false. It leaves the sprites on screen untouched. The next create() then builds the plain all-normal ladder with markers as built, which is today's behaviour. Callers that never call it still get the same sprites from setLifelines, hideMarkers and checkMark as today. The only difference they see is that a rebuild keeps the last layout.

Several comments become false and need mending. The file header says create() builds everything and leaves the layer hidden. It now also reapplies the remembered state, and the header should mention that the state can be forgotten. The array comment says passing 0 to setLifelines throws. It now throws only for checkMark, while a Risky step of 0 means no step chosen. The lifeline builder's comment says only the normal ladder shows after create(), which now holds only until the restore step replays setLifelines. The setLifelines doc says the Risky index must be 1..15, and it needs to mention 0.

For the worked examples, take Risky with 0 first. Today the call makes all fifteen normal sprites visible and all lifeline sprites hidden, then throws on `mQuestionListNormal[0]`. With the change, the same visibility results and the call returns, with Risky and 0 remembered. A later create() replays that and again shows the all-normal ladder.

The second example is the Risky step-7 case described above, followed by create(). Today the result is all-normal sprites and markers as built. With the change, step 7 shows its lifeline sprite at x = -30 with the other fourteen normal, and only marker 7 is visible. In Normal mode, steps 5 and 10 come back showing their lifeline sprites after a rebuild, exactly as the Normal branch sets them.

A test should pin down the following. Risky with 0 does not throw and leaves every normal sprite visible and every lifeline sprite hidden. After setLifelines for Risky with 7, a second create() shows the lifeline sprite at index 7 and the normal sprite at every other index. After hideMarkers and checkMark(7), a rebuild leaves only marker 7 visible. After clearing the state, a rebuild shows the all-normal ladder. Finally, setLifelines for Risky with 16 still throws and does not change what a later create() restores.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize-ladder panel: fifteen step sprites in two overlapping variants, normal and
  * lifeline, a marker per step and a close button, over a background turned 180°. create() builds
- * everything and leaves the layer hidden; setLifelines then picks which variant each step shows
- * for the game type, and hideMarkers and checkMark toggle the per-step markers. The three arrays
+ * everything, reapplies the last ladder state callers asked for and leaves the layer hidden;
+ * setLifelines then picks which variant each step shows for the game type, and hideMarkers and
+ * checkMark toggle the per-step markers. Those calls are remembered, so a rebuilt ladder looks as
+ * it did, until clearLadderState forgets them for a fresh game. The three arrays
  * share one index, 1 to 15, with slot 0 left empty, so index i means the same step in each. Close
  * forwards to SlideManager's back handling, and its touch area follows attach and detach.
  */
@@ -24,13 +26,25 @@
 	
 	/**
 	 * Sixteen slots let steps be indexed 1..15 directly; slot 0 stays null, so passing 0 to
-	 * setLifelines or checkMark throws NullPointerException.
+	 * checkMark throws NullPointerException, while setLifelines treats a Risky step of 0 as no
+	 * step chosen yet.
 	 */
 	private Sprite[] mQuestionListNormal = new Sprite[16];
 	private Sprite[] mQuestionListLifelines = new Sprite[16];
 	private Sprite[] mQuestionMarkers = new Sprite[16];
 	private ButtonSprite mCloseButton; 
 	private Sprite mQuestionListBG;
+
+	/**
+	 * The ladder state callers last asked for, kept outside the sprites so create() can reapply
+	 * it to a rebuilt ladder. A null game type means setLifelines has not been called since the
+	 * last clear. mMarkersReset records that hideMarkers has run, after which mMarkedSteps holds
+	 * the markers checkMark has shown since; slot 0 is unused, as in the sprite arrays.
+	 */
+	private GameController.GameType mLastGameType = null;
+	private int mLastSummIndex = 0;
+	private boolean mMarkersReset = false;
+	private boolean[] mMarkedSteps = new boolean[16];
 
 	public  static QuestionsListSlide getInstance(){
 		if (INSTANCE == null){
@@ -67,6 +81,10 @@
 		// ones.
 		createQuestionListNormal();
 		
+		// The new sprites come up all-normal, so put back the lifelines and markers that callers
+		// set before this rebuild.
+		restoreLadderState();
+		
 		this.hide();
 	}
 	
@@ -123,8 +141,8 @@
 	}
 	
 	/**
-	 * Mirrors the normal ladder position for position; the final call hides all 15, so after
-	 * create() only the normal ladder shows.
+	 * Mirrors the normal ladder position for position; the final call hides all 15, so the
+	 * normal ladder shows until create() reapplies the last setLifelines call, if any.
 	 */
 	private void createQuestionListLifelines(){
 		int x = 1;
@@ -179,9 +197,10 @@
 	
 	/**
 	 * Resets to all-normal first so an earlier call leaves no lifeline sprite showing, then swaps
-	 * chosen steps. Normal swaps steps 5 and 10; Risky swaps only SummIndex, which must be 1..15,
-	 * e.g. SummIndex 7 shows the lifeline sprite at x = -30. A game type not listed keeps the
-	 * all-normal state.
+	 * chosen steps. Normal swaps steps 5 and 10; Risky swaps only SummIndex, which must be 0..15,
+	 * e.g. SummIndex 7 shows the lifeline sprite at x = -30, while 0 means no step chosen yet and
+	 * keeps the all-normal state. A game type not listed keeps the all-normal state too. The
+	 * arguments of a call that completes are remembered for the next create().
 	 */
 	public void setLifelines(GameController.GameType gameType, int SummIndex){
 		setLifelineSummVisibility(false);
@@ -194,10 +213,16 @@
 			mQuestionListLifelines[10].setVisible(true);
 			break;
 		case Risky:
-			mQuestionListNormal[SummIndex].setVisible(false);
-			mQuestionListLifelines[SummIndex].setVisible(true);
+			// A step of 0 means the player has not chosen a lifeline step yet, so the ladder
+			// stays all-normal.
+			if (SummIndex != 0){
+				mQuestionListNormal[SummIndex].setVisible(false);
+				mQuestionListLifelines[SummIndex].setVisible(true);
+			}
 			break;
 		}
+		mLastGameType = gameType;
+		mLastSummIndex = SummIndex;
 	}
 	
 	/**
@@ -205,18 +230,56 @@
 	 * showing.
 	 */
 	public void hideMarkers(){
+		mMarkersReset = true;
 		if (mQuestionMarkers.length != 0){
 			for (int x = 1; x <= 15; x+=1){
 				Helper.hide(mQuestionMarkers[x]);
+				mMarkedSteps[x] = false;
 			}
 		}
 	}
 	
 	/**
-	 * pMark indexes the marker array directly and must be 1..15.
+	 * pMark indexes the marker array directly and must be 1..15. The marked step is remembered
+	 * for the next create().
 	 */
 	public void checkMark(int pMark){
 		Helper.show(mQuestionMarkers[pMark]);
+		mMarkedSteps[pMark] = true;
+	}
+	
+	/**
+	 * Reapplies the remembered ladder state to freshly built sprites. Markers are only touched
+	 * once hideMarkers has run; before that, checkMark alone has shown nothing that a new build
+	 * would not show, so the markers are left as built.
+	 */
+	private void restoreLadderState(){
+		if (mLastGameType != null){
+			setLifelines(mLastGameType, mLastSummIndex);
+		}
+		if (mMarkersReset){
+			for (int x = 1; x <= 15; x+=1){
+				if (mMarkedSteps[x]){
+					Helper.show(mQuestionMarkers[x]);
+				} else {
+					Helper.hide(mQuestionMarkers[x]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the remembered ladder state, for example when a new game starts, so the next
+	 * create() builds the plain all-normal ladder with every marker as built. The sprites already
+	 * built are left as they are.
+	 */
+	public void clearLadderState(){
+		mLastGameType = null;
+		mLastSummIndex = 0;
+		mMarkersReset = false;
+		for (int x = 1; x <= 15; x+=1){
+			mMarkedSteps[x] = false;
+		}
 	}
 	
 	@Override
